Every call to FoodcandybiomeBiome.createBiome registers the biome's tree and grass features again under the fixed ids "ssc:tree_foodcandybiome" and "ssc:grass_foodcandybiome". The first call works. Any later call, for example from a test, a data run or a second registration pass, pushes the same ids into the builtin registries again. That produces duplicate-key registrations, or fails outright once those registries no longer accept writes.

createBiome should be safe to call more than once. The two features should reach the registries exactly once. Every biome it returns should generate the same trees and grass as today.

Today createBiome builds the biome and registers global content in the same expression. The second argument to m_204201_ for the tree is a PlacementUtils.m_206509_ call wrapped around a FeatureUtils.m_206488_ call. Both take the id "ssc:tree_foodcandybiome", so the configured tree and the placed tree are registered right there. The grass works the same way, with a PlacementUtils.m_206509_ call under "ssc:grass_foodcandybiome" around VegetationFeatures.f_195182_. Registration is therefore tied to each invocation rather than to the program's lifetime. The class header comment says so outright: createBiome "registers the tree and grass features while adding them to the generation builder".

The registry supplier in SscModBiomes probably calls this factory once. But createBiome is public and static, nothing in it marks it as single-use, and a test that builds the biome directly would be a second caller. On that second call the same two ids go to the registries again. At best the registry probably reports a duplicate key and rebinds the id to a fresh configured feature, so the two biome objects end up holding features that do not match. At worst the builtin registries are frozen by then and the write throws, so the biome cannot be built at all. Both outcomes are wrong, and neither comes from the biome's own configuration.

The cause is that the features are registered where they are used. I want registration to happen once and the resulting holders to be reused. PlacementUtils.m_206509_ already returns the placed-feature holder that m_204201_ takes, so all I need is to keep those two holders. Two private static fields of type Holder<PlacedFeature> do that, filled by a private static method that registers each feature only while its field is still null. createBiome calls that method first and then hands the stored holders to the generation builder. That needs imports for Holder and PlacedFeature.

The obvious alternative is a pair of static final fields next to PARAMETER_POINT. I reject it because of when the class loads. SscModBiomes calls FoodcandybiomeBiome.init(), whose documented effect is to load the class and compute PARAMETER_POINT. Building the tree eagerly in a static initialiser would call SscModBlocks.FOOD_BIOME_LOG.get() and FOOD_BIOME_LEAVES.get() at that point. That call probably happens before the block registry has run, and the block lookups would then fail. Registering lazily on the first createBiome call keeps the present timing. The features are registered exactly when they are today, from the biome supplier, and the blocks exist by then as they already must.

I make the method synchronized because createBiome is public and might be reached from more than one thread during setup. Without that, two callers could both see null fields and both register. I also check each field on its own instead of guarding both with one flag. If the tree registers and the grass registration then throws, the next call finds treeFeature already set and only retries the grass. The tree id is not written a second time. The order stays tree first, then grass, both added to VEGETAL_DECORATION, so feature order within that step is unchanged.

The other generation steps do not change. BiomeDefaultFeatures.m_176857_, m_194720_, m_126814_ and m_126771_ still follow the two vegetal features, and the comment about one extra vanilla group still applies as written. The spawn builder, the effects, and the final Biome.BiomeBuilder chain with rain, category NONE and temperature and downfall 0.5 are untouched. PARAMETER_POINT is untouched too, so the pair SscModBiomes adds and the parameter-point check in WorldGenTest still see the same value.

The tree and grass comments now sit inside the registration method, next to the code they describe. Their content stays true. The trunk is still a StraightTrunkPlacer(7, 2, 0), giving 7 to 9 blocks. The foliage is still radius 2, offset 0, height 3. There is still one placement try per chunk, and grass still counts 5 where the noise is below -0.8 and 4 otherwise. The class header comment becomes false as written, so I rewrite it to say that the features are registered on the first call only and that every call adds the stored holders. The init() Javadoc stays accurate. Loading the class now also sets up two null fields, which is no observable effect.

Take a first call to createBiome. Today and after the change alike, it registers "ssc:tree_foodcandybiome" as a configured feature and as a placed feature, then "ssc:grass_foodcandybiome" as a placed feature, and returns a biome whose vegetal step holds those two placed features. A second call is where the two differ. Today it repeats all three registrations under the same ids and returns a biome bound to the newly registered objects. After the change the method finds both fields set, registers nothing, and returns a biome whose vegetal step holds the very same two holders as the first biome.

A test should call createBiome twice and assert that the first two features of the VEGETAL_DECORATION step are the same holder instances in both biomes, and that the second call raises no registry error. It should also check that the first call still places the tree feature before the grass feature in that step. Finally it should check that the tree holder's configuration still uses FOOD_BIOME_LOG and FOOD_BIOME_LEAVES, so the move into the method has not altered what is generated.

@@ -1,9 +1,10 @@
 /*
  * Describes a surface biome with short straight trees that carry a fruit decorator, plus grass and
  * a slightly larger set of vanilla default feature groups. createBiome registers the tree and
- * grass features while adding them to the generation builder. It also fills a spawn builder with
- * creature-only entries. Both builders are then built and passed with the colour effects into the
- * biome builder. The climate point fixes depth at 0, so the biome is placed at the surface.
+ * grass features on its first call only and adds the stored holders to the generation builder on
+ * every call. It also fills a spawn builder with creature-only entries. Both builders are then
+ * built and passed with the colour effects into the biome builder. The climate point fixes depth
+ * at 0, so the biome is placed at the surface.
  */
 package net.mcreator.ssc.world.biome;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.ssc.init.SscModBlocks;
 import net.mcreator.ssc.world.features.treedecorators.FoodcandybiomeFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -37,9 +39,17 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FoodcandybiomeBiome {
+	/**
+	 * The placed tree and grass features. Their ids are fixed, so they are registered once by
+	 * registerFeatures and every biome built afterwards shares these holders.
+	 */
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> grassFeature;
+
 	/**
 	 * This is the tightest point in the package: temperature and humidity span only ±0.143. The
 	 * erosion and weirdness spans are also narrower than DeadCandy's, so this biome claims a
@@ -52,21 +62,11 @@
 		// The colour order is fog, water, water fog, sky, foliage, grass, followed by build.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-16724992).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The straight trunk is 7 + rand(0..2) + rand(0..0), so 7 to 9 blocks. The blob foliage
-		// has radius 2, offset 0 and height 3. The fruit decorator runs once the logs and leaves
-		// exist. One try per chunk passes through spread, the no-water check, the heightmap, the
-		// block check and the biome filter, so many chunks get no tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ssc:tree_foodcandybiome",
-				FeatureUtils.m_206488_("ssc:tree_foodcandybiome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SscModBlocks.FOOD_BIOME_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(SscModBlocks.FOOD_BIOME_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(FoodcandybiomeFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
-		// Grass count is 5 where the noise is below -0.8, otherwise 4. There is no flower feature
-		// in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ssc:grass_foodcandybiome", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// The tree and grass features are registered only on the first call; every biome adds the
+		// same holders, tree first, then grass.
+		registerFeatures();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
 		// One extra vanilla default group is added here compared with the other two biomes, ahead
 		// of the three they share.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -87,6 +87,35 @@
 	}
 
 	/**
+	 * Registers the tree and grass features under their fixed ids the first time it runs and keeps
+	 * the returned holders. Later calls find the holders set and register nothing, so no id reaches
+	 * the registries twice. It runs from createBiome rather than a static initialiser because the
+	 * tree reads the mod's log and leaves blocks, which may not exist yet when init loads the class.
+	 * Each holder is checked on its own, so a failed grass registration never repeats the tree.
+	 */
+	private static synchronized void registerFeatures() {
+		if (treeFeature == null) {
+			// The straight trunk is 7 + rand(0..2) + rand(0..0), so 7 to 9 blocks. The blob foliage
+			// has radius 2, offset 0 and height 3. The fruit decorator runs once the logs and leaves
+			// exist. One try per chunk passes through spread, the no-water check, the heightmap, the
+			// block check and the biome filter, so many chunks get no tree.
+			treeFeature = PlacementUtils.m_206509_("ssc:tree_foodcandybiome",
+					FeatureUtils.m_206488_("ssc:tree_foodcandybiome", Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SscModBlocks.FOOD_BIOME_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+									BlockStateProvider.m_191384_(SscModBlocks.FOOD_BIOME_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+									new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(FoodcandybiomeFruitDecorator.INSTANCE)).m_68251_()),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+							BiomeFilter.m_191561_()));
+		}
+		if (grassFeature == null) {
+			// Grass count is 5 where the noise is below -0.8, otherwise 4. There is no flower feature
+			// in this biome.
+			grassFeature = PlacementUtils.m_206509_("ssc:grass_foodcandybiome", VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
+	}
+
+	/**
 	 * Empty body; the only effect of calling it is loading the class and computing
 	 * PARAMETER_POINT.
 	 */
